A user can revoke the same futures order more than once. After confirming, the row stays in the list until the reload that runs 2 seconds after success. During that time, and while the request is still in flight, the order can be tapped and confirmed again, which sends a second revoke request. Also, every successful revoke schedules its own reload and its own declaration event, so quick revokes trigger repeated reloads.

Wanted: an order already being revoked cannot be submitted again, and one reload covers several successes. No reload should fire after the view is gone.

The fragment lists revocable orders, opens a confirmation dialog when a row is tapped, and calls `mPresenter.reqRevoke` when the user confirms. `showRevokeDialog` reads the order number at the tapped position when the dialog opens. `onRevokeConfirmed` checks that the same position still holds that order number before calling `revokeOrder`. That check protects against the list moving underneath the dialog. It does nothing against the order itself being revoked twice.

The only duplicate guard today is `ClickFilter.isDoubleClick()` at the top of `showRevokeDialog`, which drops a second tap inside the double-click window. Once that window has passed, the user can tap the same row again, and a second dialog opens for an order whose revoke is already on its way. The row keeps showing after a success too. `rspRevokeSucceeded` shows the success alert and then posts a Runnable with a 2000 ms delay that calls `refresh()`. Until that reload lands, the old row is on screen. Confirming again during that gap passes the position/order-number check and sends another `reqRevoke` for an order that is already revoked or about to be.

Take order "A" at position 0 as an example. The user confirms and the request goes out. The response arrives after 0.8 s, so the reload is scheduled for about 2.8 s. At 1.5 s the user taps row 0 again, well past any double-click window, and confirms. Today that sends a second `reqRevoke` with "A" and position 0. With the new behaviour, the second tap shows a short toast saying the order is being revoked, and nothing is sent.

The second weakness is in `rspRevokeSucceeded`. It creates a fresh `Handler` on every call and posts an anonymous Runnable. If two orders are revoked with successes at 0.5 s and 1.5 s, there are two reloads at 2.5 s and 3.5 s and two `DeclarationEvent(2)` posts. The first reload is wasted. Other listeners react twice to what is one change from the user's point of view. Nothing holds a reference to those Runnables either, so one can still fire `refresh()` after the fragment's view has been torn down.

For duplicates, I keep the state in the fragment. I do not try to infer it from the adapter, because the adapter only knows positions and the presenter reports success by position alone. I keep a map from order number to the `SystemClock.elapsedRealtime()` at which the revoke was sent. I also keep a map from the position passed to `reqRevoke` back to that order number, so that `rspRevokeSucceeded(bean, position)` can tell which order it is about. Marking happens in `revokeOrder`, after `checkLogin()` passes and right before `reqRevoke`. A login failure therefore leaves nothing pending.

The contract has no failure callback that this fragment implements. If I only cleared entries on success, a failed revoke would block that order forever. So pending entries expire after a fixed timeout of 15000 ms measured from when they were sent. `isRevokePending` drops an expired entry and reports the order as free. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make an entry look ancient or eternal.

On success, clearing the pending entry immediately would reopen the same gap described above, because the row is still visible until the reload arrives. Instead, a confirmed order moves into a set of settled revokes and keeps its pending timestamp. In `rspRevokeDeclarationFormSucceeded`, once `dealRspSucceeded` has applied fresh server data, every settled order is removed from the pending map and the set is cleared. At that point the list reflects the server, so a revoked order no longer appears. If the server still lists it for some reason, the user can act on it again. In the example, "A" is settled at 0.8 s, the reload fires at 2.8 s, and when its response arrives "A" stops being pending.

The check runs in two places. `showRevokeDialog` refuses to open the dialog for a pending order and shows a toast instead. `onRevokeConfirmed` repeats the check after the position/order-number comparison, because a dialog could have been opened before the first confirm and still be on screen when the first request goes out. The toast text follows the existing hard-coded Chinese message in `onRevokeConfirmed`. The analytics call in `showRevokeDialog` still runs each time the dialog is actually shown, so its comment stays true.

For the reload, the fragment holds one `Handler` and one Runnable as fields. The Runnable does exactly what the anonymous one did: `refresh()` then posts `DeclarationEvent(2)`. On each success, any pending instance is removed and the Runnable is posted again with the same 2000 ms delay. A burst of successes therefore produces one reload, 2000 ms after the last of them, and one event. In the two-success example, the reload and event happen once at about 3.5 s. The handler is created when the fragment is constructed, which happens on the main thread like the callback that used to create it, so it uses the same looper. I override `onDestroyView` to remove the pending Runnable before calling super, so a reload is never started against a dead view.

One edge case is position collisions. If a row is revoked, the list reloads, and a different order at the same position is revoked before the first response arrives, the position map holds the newer order. The first response would then settle the wrong order number. The newer order is then released at the next list response, possibly before its own revoke completes. The older order's pending entry is never settled, but its timeout frees it. The window needs a reload to land while a revoke is in flight, so I accept it rather than change the presenter contract. When an entry times out, `clearRevokePending` also removes any position mapping and settled mark for it, so the maps do not accumulate stale entries across a long session.

I considered blocking all revokes while any request is in flight, which needs just a boolean. That would stop a user from quickly revoking several distinct orders, which is legitimate. Keying by order number blocks only the real duplicate. I also considered removing the row locally on success. That needs adapter notification calls that this fragment does not currently use, and the delayed reload already brings the list up to date.

The class header comment gets a sentence about the pending tracking. The comment above the delayed task is rewritten to say that successes share one reload. The initialisation comments and the settlement-center paging logic stay as they are.

A test should pin down several things. Confirming order "A", then confirming "A" again before any response, results in exactly one `reqRevoke`. Two successes 1000 ms apart lead to a single `refresh()` and a single `DeclarationEvent(2)` 2000 ms after the second. After a success, "A" stays blocked until a list response arrives and is free afterwards. A pending entry with no response becomes free once 15000 ms have elapsed. Destroying the view before the delay ends means `refresh()` is never called.

@@ -2,14 +2,17 @@
  * Lists the futures orders that can still be revoked and revokes one after the user confirms in a
  * dialog. A tap on an adapter row opens the confirmation dialog. The dialog remembers the tapped
  * order number, and the confirm step checks that the same row still holds that order before
- * calling reqRevoke. After a successful revoke, a delayed task reloads the list and posts a
- * DeclarationEvent so that other listeners can update.
+ * calling reqRevoke. An order whose revoke has been sent stays blocked from a second revoke until
+ * the list is reloaded after success, or until a timeout passes. After a successful revoke, a
+ * delayed task reloads the list and posts a DeclarationEvent so that other listeners can update;
+ * successes that arrive close together share one reload.
  */
 package com.ixronix.pm.futures.asset.ui;
 
 
 import com.ixronix.pm.R;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,12 @@
 import com.ixronix.pm.opentd.util.AccountUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +43,25 @@
 		, DelegateListEntity.DelegateEntity
         , RevokeDeclarationAdapter>
 		implements RevokeDeclarationContract.View{
+
+	// A revoke counts as pending from the moment reqRevoke is sent. No callback reports a failed
+	// revoke, so an unanswered entry is released after PENDING_REVOKE_TIMEOUT ms.
+	private static final long PENDING_REVOKE_TIMEOUT = 15000;
+	private static final long REFRESH_DELAY = 2000;
+	// Order number -> elapsedRealtime at which its revoke was sent.
+	private final Map<String, Long> mPendingRevokes = new HashMap<>();
+	// Position passed to reqRevoke -> order number, so rspRevokeSucceeded can find the order.
+	private final Map<Integer, String> mPendingPositions = new HashMap<>();
+	// Orders the server has confirmed as revoked; they stay blocked until the next list response.
+	private final Set<String> mSettledRevokes = new HashSet<>();
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			EventBus.getDefault().post(new DeclarationEvent(2));
+		}
+	};
 
 
 	@Override
@@ -96,6 +123,12 @@
 					showToast("该单号状态已变更,请重新刷新页面");
 					return;
 				}
+				// A dialog opened before an earlier confirm may still be on screen, so the order
+				// is checked again here.
+				if (isRevokePending(orderNo)) {
+					showToast("该单号正在撤单中,请稍候");
+					return;
+				}
 				DelegateListEntity.DelegateEntity delegateEntity = mDataList.get(position);
 				revokeOrder(delegateEntity, position);
 				break;
@@ -105,7 +138,34 @@
 	private void revokeOrder(DelegateListEntity.DelegateEntity entity, int position) {
 		// Stops here without a request if checkLogin() fails.
 		if (!checkLogin()) return;
+		markRevokePending(entity.order_no, position);
 		mPresenter.reqRevoke(bindToLifecycle(), entity.order_no, entity.prod_code, position);
+	}
+
+	private boolean isRevokePending(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) return false;
+		Long sentAt = mPendingRevokes.get(orderNo);
+		if (sentAt == null) return false;
+		if (SystemClock.elapsedRealtime() - sentAt >= PENDING_REVOKE_TIMEOUT) {
+			clearRevokePending(orderNo);
+			return false;
+		}
+		return true;
+	}
+
+	private void markRevokePending(String orderNo, int position) {
+		if (TextUtils.isEmpty(orderNo)) return;
+		mPendingRevokes.put(orderNo, SystemClock.elapsedRealtime());
+		mPendingPositions.put(position, orderNo);
+	}
+
+	private void clearRevokePending(String orderNo) {
+		mPendingRevokes.remove(orderNo);
+		mSettledRevokes.remove(orderNo);
+		Iterator<Map.Entry<Integer, String>> iterator = mPendingPositions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getValue(), orderNo)) iterator.remove();
+		}
 	}
 
 	private void showRevokeDialog(int position) {
@@ -114,6 +174,11 @@
 		// The order number is read when the dialog opens, so onRevokeConfirmed can tell whether
 		// the row at this position has changed since then.
 		final String orderNo = mDataList.get(position).order_no;
+		// An order whose revoke is already on its way gets no second dialog.
+		if (isRevokePending(orderNo)) {
+			showToast("该单号正在撤单中,请稍候");
+			return;
+		}
 		DialogUtils.showMessage(mActivity
 				, getString(R.string.trade_revoke_confirm)
 				, new String [] {getString(R.string.common_sure)}
@@ -131,20 +196,30 @@
 		// keeps the value that dealRspSucceeded left.
 		if (!AccountUtil.currentAccIsSettlementCenterChannel())
 			this.hasMoreDate = hasMoreDate;
+		// The reloaded list now reflects the server, so revokes it has confirmed no longer need
+		// to be held back.
+		for (String orderNo : mSettledRevokes) {
+			mPendingRevokes.remove(orderNo);
+		}
+		mSettledRevokes.clear();
 	}
 
 	@Override
 	public void rspRevokeSucceeded(BaseRspBean bean, int position) {
 		showAlert(getString(R.string.trade_revoke_success));
-		// The Handler uses the current thread's looper. After 2000 ms it reloads the list and
-		// posts DeclarationEvent(2), giving the success alert time to show first.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-				EventBus.getDefault().post(new DeclarationEvent(2));
-			}
-		},2000);
+		// The order stays blocked until the reloaded list arrives, since its row is still shown.
+		String orderNo = mPendingPositions.remove(position);
+		if (orderNo != null) mSettledRevokes.add(orderNo);
+		// One shared task reloads the list and posts DeclarationEvent(2) REFRESH_DELAY ms after
+		// the latest success, giving the success alert time to show first; successes close
+		// together share a single reload.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroyView();
 	}
 }
